The Excel export gives totals for each printer only: metres, cost per metre, cost per square metre, total cost and ml per square metre. There is no line that covers the whole export, so anyone who wants the overall figures has to add up the printer blocks by hand. For the averages, that hand sum comes out wrong. The total surface area is also summed for each printer but is never offered to the sheet.

The component should offer a correctly weighted summary across all printers in the export, plus a per-printer surface total. The template can then show a grand-total row and a surface column.

Today every total in this component except the ink millilitre totals comes from the running sums that getJobsByPrinter rebuilds for whichever printer aPrinter currently points to. Each call zeroes jobsMetersTotals, jobsInkCostProportional, jobsMaterialCostProportional, jobsProportionalCost, jobsProportionalCostForM2, jobsTotalSquareMeters, jobsTotalCost and jobsProportionalConsumptionForM2. It then adds in only the activities whose job's printer equals aPrinter. The getters read those fields, so they describe one printer at a time. After the sheet has iterated all printers, the fields hold the last printer's figures and nothing else.

An export made from a search or from a day's activities has no figure for the whole set. Adding the per-printer totals by hand works for metres and total cost, which are plain sums. It does not work for the averages. Take a 10 m job on one printer at an ink cost of 2 per metre and a 30 m job on another printer at 1 per metre. The two per-printer lines read 2 and 1 per metre. Averaging those gives 1.5, but the real length-weighted figure is (20 + 30) / 40 = 1.25. The component already has every ingredient to give 1.25. It just never sums across printers.

There is also a smaller gap. jobsTotalSquareMeters is accumulated for every printer and is used as a divisor in getJobsProportionalCostForM2 and getJobsProportionalConsumptionForM2. No getter exposes it, though, so the sheet can show linear metres per printer but not the surface. A summary row needs both, and the per-printer block should have the matching surface figure so the columns line up.

One obvious route is to piggyback on getJobsByPrinter and let it also add into overall fields as it goes. I reject that. getJobsByPrinter is called once through getInks → getInksFromJobs and probably again directly from the template for the job rows. Overall sums fed from it would count each printer several times. That is the same trap the class comment already warns about for inksConsumption. It would also make the overall figures depend on the order in which the template visits printers, and on whether every printer was visited before the footer is rendered.

Instead I add a separate set of private fields for the whole export and a private sumAllPrinters method. It zeroes them and rebuilds them in one pass over this.jobs, using the same weighting as getJobsByPrinter: meters times per-metre cost for the linear figures, and square metres times per-m² amount for the area figures. Each overall getter calls sumAllPrinters first and then formats. Because the pass is independent of aPrinter and leaves the per-printer fields alone, the overall getters can be read anywhere in the sheet: in a header before the printer loop, inside it, or in a footer after it. The sums are recomputed rather than kept, which keeps them right if setJobs is called again. The export is built from activity lists that are already in memory, so the cost of one more pass is small.

The filter has to match what the printer blocks cover. Otherwise the grand total would disagree with the sum of the printer lines. getPrinters only admits activities whose job and printer are non-null, and getJobsByPrinter admits an activity only if its job's printer equals aPrinter. So the overall pass takes exactly the activities with a non-null job and printer, and skips repeats with a contains check on the list it builds. An activity belongs to a single printer, so the set counted overall is the union of the per-printer sets. The plain sums (metres, area, total cost) then equal the sums of the per-printer lines, and the averages are the correctly weighted means over that union.

The new public getters follow the per-printer ones one for one, with an allPrinters prefix in place of jobs: metres, square metres, ink, material and total cost per lineal metre, cost per m², total cost and ml per m². They use the same NumberFormat setup with at most two fraction digits and the same unit suffixes. The cost ones use the same currency symbol taken from the session settings. Because they are plain get-prefixed methods, the template can bind them by key just like the existing totals. The per-printer getJobsTotalSquareMeters formats jobsTotalSquareMeters with the " m\u00B2" suffix, matching how getJobsMetersTotals ends in " m".

For an edge case, an export where no activity has a printer gives zero metres and zero area. Just as the per-printer averages do, the overall averages then divide 0 by 0 in doubles and come out as NaN rather than throwing. The plain totals show 0. I keep that behaviour rather than inventing a new placeholder text, so both rows behave the same. If the list holds the same activity twice, it is counted once, as it is per printer.

Another example is for area: 2 m² on one printer at an amount of 5 per m², and 6 m² on another at 3 per m². Today the two printer lines show 5 and 3, and nothing shows the whole. The overall getter gives (10 + 18) / 8 = 3.5, and the overall surface reads 8 m². The per-printer lines now also show 2 m² and 6 m².

Nothing existing changes behaviour. getJobsByPrinter, getInks, getConsumptionMLByInk and the current totals getters keep their logic and results. The per-printer fields are never written by the new pass. The ink millilitre totals stay per printer, because ink lists differ between printers and adding them across printers would mix unrelated inks. A line for total ink across the whole export is not part of this. The callers that build the page with pageWithName and setJobs keep working unchanged. They get new keys to bind and lose nothing.

The class comment says the totals getters read the per-printer sums. That is still true of those getters, but it needs a sentence saying the overall getters do not depend on aPrinter or on the call order. The field comment for the running sums stays accurate. The new fields get their own comment explaining that the overall pass rebuilds them each time.

A test should build a list with two printers, one activity with no printer, and one activity listed twice. It should check that the overall metres, area and total cost equal the sums of the per-printer figures, and that the overall ink cost per metre is the length-weighted 1.25 from the example above rather than 1.5. It should also check that the overall getters give the same text whether they are read before or after iterating the printers, and that calling one twice does not double anything. Finally, a later setJobs with a different list should change the overall figures. That last point differs on purpose from getPrinters, which is built once.

The template still has to gain the footer row and the surface cells that bind these keys. That belongs to the page's own template files rather than to this class. Until those bindings exist, the export looks the same as it does today.

@@ -4,7 +4,9 @@
  * the printers. getInks and getJobsByPrinter then build the ink list and the per-printer sums for
  * aPrinter, and the totals getters read those sums. getConsumptionMLByInk adds into
  * inksConsumption, the array that getInks sizes. For that reason the ink totals are only right
- * when each cell is computed exactly once, after getInks.
+ * when each cell is computed exactly once, after getInks. The allPrinters getters are separate:
+ * each one rebuilds its own sums from every activity that has a job and a printer, so they do not
+ * depend on aPrinter or on the order of calls and can be read anywhere in the sheet.
  */
 package dalmedor.app.components;
 
@@ -48,6 +50,18 @@
     private double jobsTotalSquareMeters;
     private double jobsTotalCost;
     private double jobsProportionalConsumptionForM2;
+    /**
+     * Sums over every printer of the export, zeroed and rebuilt by sumAllPrinters at each read of
+     * an overall total; the per-printer sums above are never touched by it.
+     */
+    private double allMetersTotals;
+    private double allInkCostProportional;
+    private double allMaterialCostProportional;
+    private double allProportionalCost;
+    private double allProportionalCostForM2;
+    private double allTotalSquareMeters;
+    private double allTotalCost;
+    private double allProportionalConsumptionForM2;
     private NSArray<Ink> inks;
     public Ink aInk;
     public int aInkListIndex;
@@ -271,6 +285,47 @@
     }
 
     /**
+     * Zeroes the overall sums and rebuilds them from every distinct activity whose job has a
+     * printer, the same activities the printer blocks cover, weighted as in getJobsByPrinter. It
+     * reads the activities last given to setJobs and leaves aPrinter and the per-printer sums as
+     * they are.
+     */
+    private void sumAllPrinters() {
+        NSMutableArray<JobActivity> counted = new NSMutableArray<JobActivity>();
+        allMetersTotals = 0;
+        allInkCostProportional = 0;
+        allMaterialCostProportional = 0;
+        allProportionalCost = 0;
+        allProportionalCostForM2 = 0;
+        allTotalSquareMeters = 0;
+        allTotalCost = 0;
+        allProportionalConsumptionForM2 = 0;
+
+        for (Enumeration<JobActivity> jobs = this.jobs.objectEnumerator(); jobs
+                .hasMoreElements();) {
+            JobActivity aJob = jobs.nextElement();
+            if (aJob.job() != null
+                    && aJob.job().printer() != null
+                    && !counted.contains(aJob)) {
+                counted.add(aJob);
+                allMetersTotals += aJob.jobTotalMeters();
+                allInkCostProportional += aJob.jobCostInkForMeter()
+                        * aJob.jobTotalMeters();
+                allMaterialCostProportional += aJob.jobCostMaterialForMeter()
+                        * aJob.jobTotalMeters();
+                allProportionalCost += aJob.jobCostForMeter()
+                        * aJob.jobTotalMeters();
+                allProportionalCostForM2 += aJob.totalAmountForJobByM2()
+                        * aJob.squareMeters();
+                allTotalSquareMeters += aJob.squareMeters();
+                allTotalCost += aJob.totalCostJobAllMeters();
+                allProportionalConsumptionForM2 += aJob.consumptionMLByM2Total()
+                        * aJob.squareMeters();
+            }
+        }
+    }
+
+    /**
      * Uses the default locale's number format, limited to at most two decimals, as do the other
      * totals getters.
      */
@@ -281,6 +336,15 @@
     }
 
     /**
+     * Total area of the current printer's jobs, the divisor of the per-m² averages.
+     */
+    public String getJobsTotalSquareMeters() {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(jobsTotalSquareMeters) + " m\u00B2";
+    }
+
+    /**
      * Length-weighted mean of ink cost per metre. When no metres were summed, the double division
      * yields NaN or infinity instead of throwing.
      */
@@ -358,4 +422,87 @@
         return nf.format(jobsProportionalConsumptionForM2 / jobsTotalSquareMeters)
                 + " ml/m\u00B2";
     }
+
+    /**
+     * Overall metres of every printer in the export; equals the sum of the per-printer metres.
+     */
+    public String getAllPrintersMetersTotals() {
+        sumAllPrinters();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(allMetersTotals) + " m";
+    }
+
+    public String getAllPrintersTotalSquareMeters() {
+        sumAllPrinters();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(allTotalSquareMeters) + " m\u00B2";
+    }
+
+    /**
+     * Length-weighted over all printers, not the mean of the per-printer figures: 10 m at 2 on one
+     * printer and 30 m at 1 on another give 50 / 40 = 1.25. With no metres it yields NaN.
+     */
+    public String getAllPrintersInkCostProportionalForLinealMeter() {
+        sumAllPrinters();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(allInkCostProportional / allMetersTotals)
+                + " "
+                + ((Session) session()).getSettings()
+                        .currencySymbol()
+                + "/m";
+    }
+
+    public String getAllPrintersMaterialCostProportionalForLinealMeter() {
+        sumAllPrinters();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(allMaterialCostProportional / allMetersTotals)
+                + " "
+                + ((Session) session()).getSettings()
+                        .currencySymbol()
+                + "/m";
+    }
+
+    public String getAllPrintersCostProportionalForLinealMeter() {
+        sumAllPrinters();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(allProportionalCost / allMetersTotals)
+                + " "
+                + ((Session) session()).getSettings()
+                        .currencySymbol()
+                + "/m";
+    }
+
+    public String getAllPrintersProportionalCostForM2() {
+        sumAllPrinters();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(allProportionalCostForM2 / allTotalSquareMeters)
+                + " "
+                + ((Session) session()).getSettings()
+                        .currencySymbol()
+                + "/m\u00B2";
+    }
+
+    public String getAllPrintersTotalCost() {
+        sumAllPrinters();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(allTotalCost)
+                + " "
+                + ((Session) session()).getSettings()
+                        .currencySymbol();
+    }
+
+    public String getAllPrintersProportionalConsumptionForM2() {
+        sumAllPrinters();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(allProportionalConsumptionForM2 / allTotalSquareMeters)
+                + " ml/m\u00B2";
+    }
 }
